When the UFO cat chase is prepared while the host's cat is not externally controlled, it stops with only "Check failed.", and by then the actor's animation and bounds have already been altered. The failure should say what was wrong and describe the script and actor, and leave that animation and those bounds alone. Ending the chase should also clean up reliably: if releasing the cat fails, the script must still stop listening for control changes on the cat it subscribed to, and it should not unsubscribe when it never subscribed. Normal chases must behave as before.

The precondition of this scenario is that the cat is externally controlled, and onPrepare2 does test it, but late and quietly. It refreshes the arena, sets frame 0 of fly/default_cat_fire, copies the scaled bounds over the actor's bounds, and only then looks at externalControlled. If the value is false, control falls past the whole success branch to Checks.fail with the text "Check failed.". That text names neither the scenario nor the condition, so whoever meets it has to find the one call among everything else that might use the same wording.

The late position matters as much as the wording. A refused preparation has already given the actor an animation and bounds meant for a flight that is never going to happen. I want the refusal to come before those two calls. I keep refreshArena first, because it is inherited and I would have to check what it sets up before moving anything ahead of it. Animation and bounds do not look like something the control flag depends on, so reading the flag ahead of them should give the same answer.

For the message I keep Checks.fail, so the way of failing stays the same and only the text differs. Repeating that externalControlled is false adds nothing beyond the sentence itself, so I include values that vary: frameCount, the direction and the world depth. A frameCount other than 0 is a useful hint, because it means the script object has already been through some passes. I put a return after the call as well. Checks.fail probably throws, but with the check now at the top of the method, the success path must not run even if it does not.

Take a fresh script with frameCount 0 and an actor facing direction 1 at depth 2500, with the cat not externally controlled. Today the animation and bounds are changed and the text is "Check failed.". With the new order neither is touched, and the text reads "ufo_cat_chase cannot be prepared: the host's cat is not externally controlled (frameCount=0, direction=1, worldZ=2500.0)". With the flag true, the same setters, the same connect call, the same delay and the same callback follow in the same order as now.

The other weak spot is onStartRequest, which releases the cat and then disconnects the control callback. The disconnect comes after resetControl with nothing protecting it. If resetControl throws, the subscription survives the script. That is not harmless: the callback ends up calling onChaseEnd on the script's actor, and UfoArena runs a new UfoCatChaseScenario object for each chase. A leftover subscription from an old script could therefore probably report an end while a newer chase is under way.

A finally block is the natural answer, but simply moving the present disconnect lines into one is not enough. They look the cat up again through getCatController. If that lookup is what failed in the first place, the finally block would fail on it too and replace the first exception. So I have the script remember the dispatcher it connected to and use that for the cleanup. This also guarantees that it unsubscribes from the same signal it subscribed to, even if the host were to hand out a different cat in the meantime.

Remembering the dispatcher settles the refused case too. Today onStartRequest always asks for a disconnect, whether or not onPrepare2 ever connected. With a remembered dispatcher, null simply means there is nothing to undo. A plain boolean could say as much, but it would still need the second lookup, so the reference does more for the same cost. I do not catch the exception from resetControl; hiding it would trade one unclear failure for another.

There is a re-entrancy question. Releasing the cat probably fires the very control signal we listen to, and the handler may lead back into ending the script. I keep the release before the disconnect, so that notification still arrives as it does now. The cleanup clears its reference before calling disconnect, so if a nested call has already done the work, the outer one finds null and returns. The reference is stored right after connect succeeds, so an exception from the later setters still leaves something the cleanup can act on.

The two callback objects differ in their last argument, 4 when connecting and 3 when disconnecting. I carry both over exactly as they are, since whether that argument plays any part in matching is a matter for ReceiverDispatchFunction and not for this work. The class comment needs a small correction, because it describes onPrepare2 as hiding the actor and subscribing without mentioning that it can refuse.

A test should pin down four things. A refused preparation should give the full message and make no call to setAnimationFrame or to the bounds copy. Ending after such a refusal should ask for no disconnect. A resetControl that throws should still lead to exactly one disconnect on the dispatcher that was connected, with the original exception reaching the caller. Finally, an ordinary chase should connect once, release the cat if it is still externally controlled, and disconnect once afterwards.

@@ -1,7 +1,8 @@
 /*
  * Scripts an actor that flies across the arena one to three times with the fly/default_cat_fire
- * animation. This only happens while the host's cat is externally controlled. onPrepare2 hides the
- * actor, subscribes to control changes and waits. Each onThink pass then either ends with a
+ * animation. This only happens while the host's cat is externally controlled. onPrepare2 fails
+ * before changing the actor's animation or bounds if it is not. Otherwise it hides the actor,
+ * subscribes to control changes and waits. Each onThink pass then either ends with a
  * GoneState or launches one straight flight from an edge at a random depth and height.
  */
 package unnamed;
@@ -15,6 +16,8 @@
    public int frameCount;
    public final int minFrames;
    public final int maxFrames;
+   // The dispatcher onPrepare2 subscribed to, or null while there is no subscription to undo.
+   private SignalDispatcher controlSignal;
 
    public UfoCatChaseScenario() {
       super("ufo_cat_chase");
@@ -30,34 +33,39 @@
    @Override
    public final void onStartRequest() {
       ((ArenaActor) this.getActor()).getBounds().copyFrom(((ArenaActor) this.getActor()).getSkinBounds());
-      if ((Boolean) this.getCatController().externalControlled.value) {
-         this.getCatController().resetControl();
+      try {
+         if ((Boolean) this.getCatController().externalControlled.value) {
+            this.getCatController().resetControl();
+         }
+      } finally {
+         // Runs even when releasing the cat fails, so that the subscription never outlives the
+         // script.
+         this.unsubscribeFromControl();
       }
-
-      SignalDispatcher externalControlled = this.getCatController().externalControlled;
-      ReceiverDispatchFunction callback = new ReceiverDispatchFunction(1, this, UfoCatChaseScenario.class, "onCatExternalControlChange", "onCatExternalControlChange(Z)V", 0, 3);
-      externalControlled.disconnect(callback);
    }
 
    @Override
    public final void onPrepare2() {
       this.refreshArena();
-      ((ArenaActor) this.getActor()).setAnimationFrame(0, 60, "fly/default_cat_fire");
-      ((ArenaActor) this.getActor()).getBounds().copyFrom(((ArenaActor) this.getActor()).getBoundsScaled());
-      if ((Boolean) this.getCatController().externalControlled.value) {
-         SignalDispatcher externalControlled = this.getCatController().externalControlled;
-         ReceiverDispatchFunction callback = new ReceiverDispatchFunction(1, this, UfoCatChaseScenario.class, "onCatExternalControlChange", "onCatExternalControlChange(Z)V", 0, 4);
-         externalControlled.connect(callback);
-         this.getActor().setDirection(RandomGenerator.random.nextBoolean() ? 1 : 2);
-         this.getActor().setVisible(false);
-         this.delay(MpLogger.INSTANCE.getRd() ? 5000L : 10000L);
-         this.submitCallback(new ScriptCallback(this, 23));
+      // External control of the cat is a precondition. It is checked before the actor's animation
+      // and bounds are changed, so a refused preparation leaves them alone.
+      if (!(Boolean) this.getCatController().externalControlled.value) {
+         Checks.fail("ufo_cat_chase cannot be prepared: the host's cat is not externally controlled (frameCount=" + this.frameCount
+            + ", direction=" + this.getActor().getDirection()
+            + ", worldZ=" + this.getActor().getWorldZ() + ")");
          return;
       }
 
-      // Reached only when the cat is not externally controlled, so that state is a precondition
-      // here.
-      Checks.fail("Check failed.");
+      ((ArenaActor) this.getActor()).setAnimationFrame(0, 60, "fly/default_cat_fire");
+      ((ArenaActor) this.getActor()).getBounds().copyFrom(((ArenaActor) this.getActor()).getBoundsScaled());
+      SignalDispatcher externalControlled = this.getCatController().externalControlled;
+      ReceiverDispatchFunction callback = new ReceiverDispatchFunction(1, this, UfoCatChaseScenario.class, "onCatExternalControlChange", "onCatExternalControlChange(Z)V", 0, 4);
+      externalControlled.connect(callback);
+      this.controlSignal = externalControlled;
+      this.getActor().setDirection(RandomGenerator.random.nextBoolean() ? 1 : 2);
+      this.getActor().setVisible(false);
+      this.delay(MpLogger.INSTANCE.getRd() ? 5000L : 10000L);
+      this.submitCallback(new ScriptCallback(this, 23));
    }
 
    @Override
@@ -89,4 +97,15 @@
       m.velocity = velocity;
       this.submitAction(m, null);
    }
+
+   private void unsubscribeFromControl() {
+      SignalDispatcher externalControlled = this.controlSignal;
+      if (externalControlled == null) {
+         return;
+      }
+
+      this.controlSignal = null;
+      ReceiverDispatchFunction callback = new ReceiverDispatchFunction(1, this, UfoCatChaseScenario.class, "onCatExternalControlChange", "onCatExternalControlChange(Z)V", 0, 3);
+      externalControlled.disconnect(callback);
+   }
 }
